The blur helper always hands back a bitmap at one tenth of the input's size. Every caller that wants a blurred backdrop covering the same area as the original has to remember to scale it back up, pick a filtering mode, and clean up the small intermediate itself. That is easy to get wrong and leaves blocky or leaked bitmaps. The helper should offer a way to ask for the blurred result at the input's original dimensions, smoothly enlarged. Existing calls that expect the small bitmap must keep getting exactly what they get today.

Today blurBitmap takes a context and a bitmap and does three things. It shrinks the input with Bitmap.createScaledBitmap, using Math.round of each side times SCALE_FACTOR. It runs ScriptIntrinsicBlur at BLUR_RADIUS on that shrunken copy. It then returns the shrunken, blurred result. Both the class comment and the SCALE_FACTOR comment say so plainly: a 1080x1920 input gives a 108x192 output, and callers that need full size must scale it back up. The downscale is deliberate. The intrinsic blur caps the radius at 25, and blurring a tenth-size image makes that radius ten times as strong in the original's terms. It is also much cheaper. So the small working size is not the problem. The problem is that the small size leaks out of the helper.

That leak puts a small but real burden on every caller that draws the blur behind full-size content. The caller has to know the output is not the input's size. It has to read back the original width and height. It has to call createScaledBitmap again, and it has to choose filter=true. The helper itself uses filter=false for the downscale, so copying that pattern would enlarge the image into visible 10x10 blocks. Finally, it has to recycle the small intermediate without recycling the returned bitmap by mistake. The helper already handles that last hazard once for scaled and res. Making every caller repeat it is the awkward part.

I want an option on the helper that returns the blurred image at the input's dimensions. I also want the existing two-argument blurBitmap to keep its behaviour exactly. One caller already passes applicationContext and a cropped bitmap to it, and it relies on whatever size it gets today. So the two-argument method becomes a one-line delegate to a new three-argument blurBitmap(Context, Bitmap, boolean keepOriginalSize), passing false. The boolean is the smallest surface that expresses the choice.

I considered exposing the scale factor or radius as parameters instead. Callers could then pass 1.0 to get a full-size result. But that would blur at full resolution, where a radius of 25 is far weaker and much more expensive. That is a different effect, not the same blur at a different output size. Keeping the blur at SCALE_FACTOR and only enlarging the finished result keeps the look callers get today and just saves them the last step.

Inside the three-argument method I read bitmap.getWidth() and bitmap.getHeight() once, into originalWidth and originalHeight, right after the null checks. The downscale arguments then use those locals, and the same values serve later as the restore target. This changes nothing for the downscale itself, since it is the same Math.round of the same products. After the RenderScript objects are destroyed and scaled is recycled when it is a separate bitmap, the method returns res unchanged when keepOriginalSize is false. When it is true, the method hands res to a small private helper, restoreSize, together with the remembered dimensions.

restoreSize returns the blurred bitmap as is when it already has the target size. Otherwise it calls Bitmap.createScaledBitmap with filter=true, so the enlarged pixels are interpolated and the blur stays smooth. Then it recycles the small bitmap, but only when the enlarged one is a distinct object. That mirrors the scaled != res guard already in blurBitmap, for the same reason: a Bitmap factory may hand back its source, and recycling it would recycle the result. The early return for equal sizes makes the identity case explicit rather than relying on the factory's behaviour.

One edge case deserves thought: scaled being the same object as res. The existing guard skips recycling scaled in that case. With the option on, restoreSize then recycles res once the enlarged copy exists, which is exactly the one intermediate that is no longer needed. So nothing leaks and nothing returned is recycled. The input bitmap is never recycled on either path, as before. I am not touching the behaviour for very small inputs, where a side can round to zero. That belongs to the existing downscale, not to this option.

Examples make the contract concrete. With a 1080x1920 input, blurBitmap(context, bitmap) gives 108x192 now and will still give 108x192. blurBitmap(context, bitmap, true) gives a 1080x1920 bitmap that holds the same blur, enlarged with filtering. With a 720x1280 input, the two-argument call gives 72x128 both before and after the change, and the option gives 720x1280. The blur radius, the scale factor and the RenderScript sequence are identical in all cases.

The comments need to follow. The class comment currently tells callers they must scale the result back up themselves. It should say the default is one tenth of the size and that blurBitmap can be asked for the input's dimensions instead. The SCALE_FACTOR comment should say that the blur always runs at the reduced size and that, when the original size is requested, the 108x192 result is stretched back to 1080x1920. The new overload gets its own doc saying what the flag does. The existing Chinese note on the two-argument method still describes that method accurately, so it stays.

A test should pin down three things. First, the two-argument call returns width and height equal to Math.round of each side times 0.1, as today. Second, the three-argument call with true returns exactly the input's width and height. Third, with false it matches the two-argument call's dimensions. It is also worth checking that neither call leaves the input recycled and that the returned bitmap is not recycled. Such tests probably need a device or an instrumented environment, because RenderScript does not run on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Two independent static bitmap helpers. One crops a region out of a bitmap. The other produces a
- * blurred copy through RenderScript's intrinsic blur. The blurred result is returned at one tenth
- * of the input's size, not at the original size, so callers that need full size must scale it back
- * up.
+ * blurred copy through RenderScript's intrinsic blur. By default the blurred result is returned at
+ * one tenth of the input's size; callers that need a full size backdrop can ask blurBitmap to scale
+ * the result back up to the input's dimensions instead of doing it themselves.
  */
 package app.bitmap;
 
@@ -19,8 +19,9 @@
 
 public final class BitmapUtils {
     /**
-     * Sets the size of blurBitmap's output; for example, a 1080x1920 input gives a 108x192 blurred
-     * bitmap, with Math.round applied to each side.
+     * Sets the size at which blurBitmap blurs; for example, a 1080x1920 input gives a 108x192 blurred
+     * bitmap, with Math.round applied to each side. The blur always runs at this reduced size; when
+     * the original size is requested, the 108x192 result is then stretched back to 1080x1920.
      */
     public static final Float SCALE_FACTOR = 0.1f;
     /**
@@ -58,15 +59,32 @@
      */
     @Nullable
     public static Bitmap blurBitmap(@Nullable Context context, @Nullable Bitmap bitmap) {
+        return blurBitmap(context, bitmap, false);
+    }
+
+    /**
+     * Blur bitmap, optionally returning it at the input's size.
+     * <p>
+     * The blur always runs on a copy scaled by SCALE_FACTOR. When keepOriginalSize is false the
+     * downscaled blurred bitmap is returned, exactly as blurBitmap(Context, Bitmap) does. When it is
+     * true the blurred bitmap is scaled back up to bitmap's width and height with filtering, so the
+     * result can be drawn over the same area as the input without further scaling.
+     */
+    @Nullable
+    public static Bitmap blurBitmap(@Nullable Context context, @Nullable Bitmap bitmap,
+                                    boolean keepOriginalSize) {
         if (bitmap == null || context == null) {
             return null;
         }
+        // Remember the target size before anything else is derived from the input.
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
 
         // Scale down and blur the input bitmap.
         Bitmap scaled = Bitmap.createScaledBitmap(
                 bitmap,
-                Math.round(bitmap.getWidth() * SCALE_FACTOR),
-                Math.round(bitmap.getHeight() * SCALE_FACTOR),
+                Math.round(originalWidth * SCALE_FACTOR),
+                Math.round(originalHeight * SCALE_FACTOR),
                 false);
         // res starts as a copy of the scaled bitmap and serves as the buffer the blur writes into.
         Bitmap res = Bitmap.createBitmap(scaled);
@@ -92,6 +110,25 @@
         if (scaled != res) {
             scaled.recycle();
         }
+        if (keepOriginalSize) {
+            return restoreSize(res, originalWidth, originalHeight);
+        }
         return res;
     }
+
+    /**
+     * Scale a blurred bitmap back up to width x height. Filtering is enabled so the enlarged pixels
+     * are interpolated rather than repeated as blocks, which keeps the blur smooth. The small input
+     * is recycled once it has been replaced by a separate bitmap.
+     */
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
+    }
 }
